Cropping a picked photo often comes back empty. The crop screen is asked to write its result to a timestamped PNG in the book folder, but the handling of the result never looks at that file. It only reads the inline bitmap or a path in the result's action. Crop apps that write to the requested file and return no inline data, or that return no result intent at all, give the caller null. Large files are also decoded at full resolution and can run out of memory. Cropping should produce a bitmap whenever the crop screen wrote one, decoded at a size the device can hold.

Today `cropImage` saves the picked bitmap to the media store and builds a crop intent. When that save works, it also names a file after the current milliseconds inside `bookPath` and passes it as `MediaStore.EXTRA_OUTPUT`, along with `return-data` set to true. The only thing it returns is the Uri of the temporary media store copy. The output file's name is built inline from `time + ".png"` and then forgotten, so no later step can find it.

`handleCrop` returns null right away when the result intent is null. Otherwise it deletes the temporary copy and looks for a bitmap in two places: the `data` parcelable extra, and a file path carried in the intent's action. Many crop activities do not fill `data` when an output file is given. They write the file and return either an intent with no action or no intent at all. In both cases the method gives back null, even though the cropped image is on disk in the folder the caller chose. So the flow has a real gap: it requests an output file and never reads it.

The second weakness is in the action-path decode. It uses purgeable options with a 64 * 1024 byte scratch buffer but no `inSampleSize`. The image is therefore decoded at whatever size the file has. A 3000x2000 PNG becomes a 3000x2000 ARGB bitmap of about 24 MB, which is enough to throw `OutOfMemoryError` on many devices. Nothing catches that error, so it escapes to the activity.

To read the output file, `handleCrop` needs to know which file `cropImage` asked for. I keep that as an instance field holding the `File`. The caller already keeps one `ImageHandle` for the activity, stores the Uri from `cropImage` and later passes the same instance's result to `handleCrop`, so per-instance state matches how it is used. I thought about returning the output Uri instead, or changing the signature of `handleCrop`. That would break the existing call that stores the returned Uri as the temporary copy to delete, and both method signatures have to stay as they are. I also thought about recovering the path from the intent. That is exactly what fails on the devices in question, so it is no option.

The field is cleared at the very start of `cropImage`, before the empty-path check. A call that returns null or takes the fallback branch (the bitmap sent in the intent) therefore leaves no stale file behind. It is set only where the `EXTRA_OUTPUT` Uri is built, after the storage check has passed. If `startActivityForResult` throws, no crop will ever run, so both catch blocks clear the field again. The returned Uri and the printed stack traces stay as they are.

`handleCrop` first reads the remembered file and clears the field, so a second call never reuses an old crop. It counts the file as usable only when it is a regular file with non-zero length. A cancelled crop writes nothing, so it does not pass this check. The early return changes from "intent is null" to "intent is null and no usable output file". For a cancelled crop with a null intent, the result and the side effects are the same as before: null, and the temporary copy is left alone. For a crop that wrote the file but returned no intent, the method now goes on. It deletes the temporary copy, as it already does whenever an intent arrives, and decodes the output file.

The order of sources is kept and extended. The inline `data` extra still comes first and is returned unchanged. The action path comes second. The output file comes last, so devices that already work through `data` or the action get the same source as before. The output file itself is not deleted after decoding. It lives in the caller's `bookPath` folder, and nothing here says it is meant to be temporary.

Both file sources go through one private helper that decodes at a bounded size. It first decodes with `inJustDecodeBounds` to read the dimensions. If the width or height is not positive, it logs and returns null; for a missing or unreadable file that matches today's null from `decodeFile`. It then picks a power-of-two `inSampleSize`, starting at 1 and doubling while either side divided by it is still above the limit. I set the limit to 1024 pixels for the longest side. That is well above anything the gallery thumbnails (66 wide) need, and far below the sizes that exhaust memory. The helper keeps the purgeable, input-shareable and 64 KB scratch buffer options and their comment.

I use a power of two because that is what the decoder honours exactly. It keeps the arithmetic simple, and the result is never smaller than half the limit on its longest side. As a safeguard, the decode is wrapped so that an `OutOfMemoryError` is logged and retried at double the sample size, up to two retries. If the last try also fails, the method returns null instead of letting the error escape, which is the same null callers already handle when no bitmap is found.

Two examples show the difference. A result intent with no `data` whose action is the path of a 3000x2000 PNG: today this decodes a 3000x2000 bitmap. With the new lines, 3000 and 2000 divided by 1, then by 2 (1500), are still above 1024 on one side, and division by 4 gives 750 and 500, so the bitmap is 750x500. An 800x600 file gets sample size 1 and is decoded unchanged. A crop that writes `<millis>.png` and returns an intent with neither `data` nor an action gives null today, and gives the decoded output file from now on.

A caller would notice three things. Bitmaps decoded from a file are now at most about 1024 pixels on their longest side. A null result intent with a written output file now returns a bitmap and deletes the temporary copy. The output-file fallback only works when `handleCrop` is called on the same instance that ran `cropImage`, which is how it is used today. Inline `data` bitmaps, the exceptions thrown by `cropImage`, the Uri it returns and the crop intent extras all stay as they are.

Apart from the code, two comments have to change. The class comment says the bitmap comes from the result intent, and it now also needs to mention the requested output file. The `handleCrop` comment needs the new null condition, the third source and the size bound.

A test should pin down the sample-size arithmetic: 3000x2000 gives 4, 800x600 gives 1, and exactly 1024x1024 gives 1. It should check that a second `handleCrop` call after a successful one does not fall back to the same file. It should also cover the case of a null intent with an empty or missing output file, which must still return null without deleting the temporary copy.

@@ -1,8 +1,10 @@
 /*
  * Picks, crops, rotates and encodes bitmaps, and turns device coordinates into street addresses.
  * cropImage saves the picked bitmap to the media store and starts the system crop activity. The
- * Uri it returns should later go to handleCrop, which deletes that temporary copy and reads the
- * cropped bitmap from the result intent. The address methods get results from
+ * Uri it returns should later go to handleCrop on the same instance, which deletes that temporary
+ * copy and reads the cropped bitmap from the result intent, or else from the output file the crop
+ * activity was asked to write. Bitmaps read from files are decoded at a bounded size. The address
+ * methods get results from
  * GPSAddressHttpHelper.sendRequest and pass them to the caller's Handler as a Message whose what
  * field is the caller's value.
  */
@@ -55,6 +57,22 @@
 	 */
 	private static final String ADDRESS_URL = "https://maps.google.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s";
 
+	/**
+	 * Longest side, in pixels, allowed for bitmaps that handleCrop decodes from files. Larger
+	 * files are decoded at a power-of-two reduction until both sides fit.
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
+	/**
+	 * How many times a decode that runs out of memory is retried at half the previous size.
+	 */
+	private static final int DECODE_RETRIES = 2;
+
+	/**
+	 * The file the last cropImage call asked the crop activity to write, or null when none was
+	 * requested. handleCrop reads and clears it.
+	 */
+	private File mCropOutputFile;
+
 	public ImageHandle(Context context) {
 		mContext = context;
 	}
@@ -62,9 +80,11 @@
 	/**
 	 * Returns the media store Uri of the temporary copy, or null when bookPath is empty or the
 	 * copy could not be saved. If no crop activity exists, the exception is only printed and the
-	 * Uri is still returned.
+	 * Uri is still returned. When an output file is requested, it is remembered so that the next
+	 * handleCrop call on this instance can read it.
 	 */
 	public Uri cropImage(Activity act, int requestCode, Bitmap pickBitmap, String bookPath) throws IOException {
+		mCropOutputFile = null;
 		if (TextUtils.isEmpty(bookPath)) {
 			return null;
 		}
@@ -94,7 +114,8 @@
 			long time = System.currentTimeMillis();
 			// The output file is named after the current milliseconds, giving "<millis>.png"
 			// inside bookPath.
-			Uri cropUri = Uri.fromFile(new File(dir, (time + ".png")));
+			mCropOutputFile = new File(dir, (time + ".png"));
+			Uri cropUri = Uri.fromFile(mCropOutputFile);
 			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 			cropIntent.putExtra("crop", "true");
 			cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
@@ -116,8 +137,11 @@
 		try {
 			act.startActivityForResult(cropIntent, requestCode);
 		} catch (ActivityNotFoundException e) {
+			// No crop will run, so there is no output file to wait for.
+			mCropOutputFile = null;
 			e.printStackTrace();
 		} catch (Exception e) {
+			mCropOutputFile = null;
 			e.printStackTrace();
 		}
 
@@ -170,11 +194,17 @@
 	}
 
 	/**
-	 * Returns null when there is no result intent. The bitmap comes from the "data" extra, or else
-	 * is decoded from a file path carried in the intent's action.
+	 * Returns null when there is no result intent and the crop activity wrote no output file. The
+	 * bitmap comes from the "data" extra, or else is decoded from a file path carried in the
+	 * intent's action, or else from the output file requested by the last cropImage call on this
+	 * instance. Decoded files are reduced by a power of two until neither side exceeds 1024 pixels.
 	 */
 	public Bitmap handleCrop(Context context, Intent picBack, Uri cropUri) {
-		if (picBack == null) {
+		File outputFile = mCropOutputFile;
+		// Cleared at once so that a later call never falls back to an old crop.
+		mCropOutputFile = null;
+		boolean hasOutput = outputFile != null && outputFile.isFile() && outputFile.length() > 0;
+		if (picBack == null && !hasOutput) {
 			return null;
 		}
 		if (cropUri != null) {
@@ -190,24 +220,77 @@
 			}
 		}
 
-		Bitmap pickBitmap = picBack.getParcelableExtra("data");
-		if (pickBitmap == null) {
-			String filePath = picBack.getAction();
+		Bitmap pickBitmap = null;
+		if (picBack != null) {
+			pickBitmap = picBack.getParcelableExtra("data");
+			if (pickBitmap == null) {
+				String filePath = picBack.getAction();
+				if (!TextUtils.isEmpty(filePath)) {
+					Uri pickUri = Uri.parse(filePath);
+					pickBitmap = decodeSampledFile(pickUri.getPath(), MAX_DECODE_SIDE);
+				}
+			}
+		}
+
+		if (pickBitmap == null && hasOutput) {
+			// The crop activity wrote to EXTRA_OUTPUT instead of returning the bitmap inline.
+			pickBitmap = decodeSampledFile(outputFile.getAbsolutePath(), MAX_DECODE_SIDE);
+		}
+
+		return pickBitmap;
+
+	}
+
+	/**
+	 * Decodes the file at path so that neither side exceeds maxSide, retrying at half the size
+	 * when memory runs out. Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int maxSide) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Util.log(TAG, "[decodeSampledFile]cannot read bounds of " + path);
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// Purgeable decoding with a 65,536-byte (64 * 1024) scratch buffer lets the system
 			// reclaim pixel memory under pressure.
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			opt.inTempStorage = new byte[64 * 1024];
-
-			if (!TextUtils.isEmpty(filePath)) {
-				Uri pickUri = Uri.parse(filePath);
-				pickBitmap = BitmapFactory.decodeFile(pickUri.getPath(), opt);
-			}
-		}
-
-		return pickBitmap;
-
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				Util.log(TAG, "[decodeSampledFile]out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxSide or less; for
+	 * example 3000x2000 with 1024 gives 4, and 800x600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
